Each write to the application settings is stored on its own. Code that has to change several keys together, such as setting one value and removing another, stores them one after the other. A change listener can therefore run while only the first is in place, and a process that dies in between can leave half of the change in the file.

Callers need a way to make several sets and removals that are stored together, or not at all if the code making them fails. Single sets and removals must keep working exactly as they do today, including the error for unsupported value types.

Today `set` opens its own editor with `preferences.edit()`, puts or removes exactly one key, and ends with `editor.apply()`. `remove` does the same in one chained call, and `getUUID` has a third copy of the pattern for the identifier. Every write is thus complete in itself, which is fine for a lone flag. However, a caller with two related keys has no means of tying them together, because the editor never leaves the function that created it.

The gap shows in two ways. First, `apply()` updates the in-memory values at once and then notifies the listeners, so a listener can run between two consecutive writes. Second, each `apply()` schedules its own write to disk, so the process can die after the first value has reached the file and before the second has. `SharedPreferences.Editor` already solves both problems, since everything put on one editor is applied in one step. The object simply hides that ability.

Take an example on the main thread, with a listener registered, where neither "a" nor "b" exists yet. A caller runs `PreferencesUtils.set("a", 1)` and then `PreferencesUtils.set("b", 2)`. With the present code the first call applies "a" and notifies the listener before it returns, so a listener that asks for "b" at that moment finds it absent. With the new code the caller writes `PreferencesUtils.edit { this["a"] = 1; this["b"] = 2 }`. Both puts land on one editor, which is applied once, so whichever key the listener is called for first, it reads 1 for "a" and 2 for "b".

I want an `edit` function that takes a block, runs it against a small `Changes` receiver, and applies the editor when the block returns. The alternative closest to the present code is to return the raw `SharedPreferences.Editor`. That would put the burden of calling `apply()` on every caller, and a forgotten call silently loses the writes. It would also bypass the type dispatch in `set`, so callers would have to choose `putInt` or `putLong` themselves.

Another option is a function that takes a map of keys to values, with null standing for removal, as it already does in `set`. It would cover the simple case, but conditional changes would need a mutable map built beforehand, and a removal would be written as a null value, which reads poorly. The block handles conditions naturally and keeps the two verbs callers already know, `set` and `remove`.

The `when` that maps a value to the right `put` method should exist only once, so it moves into `Changes.set` unchanged: the same branches, null still removing the key, and the same `IllegalArgumentException` text for anything else. The object's own `set` and `remove` then become batches of one change. Inside those lambdas I write `this[key] = value` and `this.remove(key)` with an explicit `this`. The innermost receiver would win anyway, but a reader should not have to wonder whether the function calls itself.

Failure behaviour needs care. In the present `set`, an unsupported value throws before `editor.apply()`, so nothing is stored. The new `edit` keeps that order, because the block runs first and `apply()` comes after it without any `finally`. For `PreferencesUtils.set("x", 1.5)` the result is the same before and after: an exception saying that preference x cannot store a java.lang.Double, and "x" keeps whatever it held. In a batch, the same mistake on the second key now also discards the first, which is what all or nothing has to mean.

One consequence can surprise a caller: the pending changes are not readable until the block has returned. A read through `PreferencesUtils` inside the block still gives the old value, because the editor holds the changes until it is applied. I prefer to say so in the KDoc of `edit` rather than layer pending values over reads, which would complicate reading for a rare case. If the same key is changed twice in one block, the editor keeps the last change, which matches what two separate calls end up with.

The guarantee covers the write, not a pair of reads. A thread that fetches "a" and then "b" in two calls can still have the batch land between them and see the old "a" with the new "b". Closing that would need a way to read several keys from one snapshot, which is a separate need. The comment on `edit` therefore promises only that no change is stored without the others.

Existing callers should notice nothing. `ForwardActivity` and `ToSManager` call `set` with a key and a value, `NotificationManager` uses the index operator and `remove`, and those signatures stay as they are. `MultiMainActivity` registers a listener, and a single write still leads to one `apply()`. The stored types and key names do not change either, so the settings already on a device read as before.

`getUUID` can go through `set(UUID_KEY, uuid)`, which reaches `putString` because the value is a String, so the identifier is stored in the same form under the same key. After that, `edit` is the only place that applies an editor among the writes I touch. The comment on listener registration also deserves a line about batches: the listener is called once for each changed key, and every change of the batch is readable by then.

Tests should pin down a batch that sets one key and removes another, checking both results afterwards. A second test should register a listener, set two new keys in one block, and assert that both values are readable in every callback. A third should set a valid value and then a Double in one block, expect the `IllegalArgumentException`, and check that the valid value was not stored either. Finally, single `set` calls for each supported type and for null deserve a check, since their dispatch now runs through `Changes`.

@@ -7,6 +7,8 @@
 
 /**
  * Key/value settings of the application, kept in its default SharedPreferences file.
+ *
+ * [set] and [remove] store one change each; changes that belong together go through [edit].
  */
 object PreferencesUtils {
 
@@ -55,16 +57,25 @@
      */
     @JvmStatic
     operator fun set(key: String, value: Any?) {
+        edit { this[key] = value }
+    }
+
+    /**
+     * Stores the changes that [block] makes in one step: none of them is stored without the
+     * others. An exception thrown by [block] reaches the caller and nothing is stored.
+     *
+     * The changes are pending until [block] returns: a value read from this object inside the
+     * block is still the old one.
+     *
+     *     PreferencesUtils.edit {
+     *         this["first_key"] = 1
+     *         remove("second_key")
+     *     }
+     */
+    @JvmStatic
+    fun edit(block: Changes.() -> Unit) {
         val editor = preferences.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-            else -> throw IllegalArgumentException("Preference $key cannot store a ${value.javaClass.name}")
-        }
+        Changes(editor).block()
         editor.apply()
     }
 
@@ -73,7 +84,7 @@
 
     @JvmStatic
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        edit { this.remove(key) }
     }
 
     /**
@@ -85,13 +96,14 @@
         var uuid = preferences.getString(UUID_KEY, null)
         if (uuid == null) {
             uuid = UUID.randomUUID().toString()
-            preferences.edit().putString(UUID_KEY, uuid).apply()
+            set(UUID_KEY, uuid)
         }
         return uuid
     }
 
     /**
      * SharedPreferences keeps only a weak reference to the listener: the caller must hold it.
+     * After an [edit] it is called once for each changed key, when all the changes are readable.
      */
     @JvmStatic
     fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -102,4 +114,30 @@
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * The pending changes of one [edit] call. When a key is changed more than once, the last
+     * change wins.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Stores a Boolean, Int, Long, Float or String; null removes the key.
+         */
+        operator fun set(key: String, value: Any?) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("Preference $key cannot store a ${value.javaClass.name}")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
